The dispatch in ErrorConsumer.accept is a long if/else-if chain on the type, and it is harder to read than it needs to be. Types 6, 9 and 10 each have their own branch with the same call. Types 1 and 7 do the same cast in two places, far apart. Some branches also keep locals that are never used. I want the dispatch restated so that each behaviour is written once, and identical types are grouped where a reader sees them together. Every type must keep doing what it does today, including throwing ClassCastException for an argument of the wrong type and sorting for unknown types.

Right now accept copies this.type into a local i and tests it in a chain of eleven conditions: i == 0 through i == 10, then a final else. Each branch casts obj to the type it expects and does at most one or two things with it. Because the branches are listed strictly by number, types that behave the same end up apart. Types 1 and 7 only cast to Throwable, but five branches sit between them. Types 6, 9 and 10 each repeat dt.a_2.a((Throwable) obj) in their own branch. The comment above type 6 admits they differ only in which shared instance is used.

A switch on this.type suits this better than the chain. Types with identical bodies can share one group of case labels. Case 1 and case 7 become a single group with one cast. Cases 6, 9 and 10 become a single group with one call to dt.a_2.a. The final else maps directly onto default, so a value of 11, or any value with no branch of its own, still sorts the list. The javadoc on type promises exactly that fallback, so it stays true unchanged.

One option is to keep the chain and merge conditions, for example i == 1 || i == 7 and i == 6 || i == 9 || i == 10. That removes the repeated bodies but still leaves a long run of else-if lines. A reader must still scan every one to learn which types exist. Another option is to pull each branch into a private method. That only moves the bodies around and removes no repetition, so I leave it aside. The switch gives both the grouping and a flat list of case labels.

For the layout I put the case labels at the same depth as the switch keyword. The statements then stay at their current depth, so the bodies of types 2, 3 and 8 and their comments stay as they are. The comment about casting only, which covers types 0, 1 and 7, moves under case 0, which is where those types now start. The comment for 6, 9 and 10 sits on top of the merged group, and it is still accurate there.

Some clean-ups belong to the same simplification. In the type 2 branch, bn.a_2 disposables = CatalogCache.disposables reads a static field into a local that is never used. Dropping it changes nothing observable. The next statement, CatalogCache.of(service, true), is a static call on the same class, so CatalogCache is initialised at that point anyway. For types 4 and 5, the locals th3 and th4 exist only to be passed on once. I cast inline in the call instead. The cast is still evaluated before the call, so a wrong argument still fails with ClassCastException before dt.a_2.a.d or dt.a_2.a.e runs. The local i goes away because the switch reads this.type directly.

Types 0, 1 and 7 need particular care. Their only effect is a cast that may throw. A cast cannot stand alone as a Java statement, so these cases still assign to a local: unit for case 0 and one Throwable local for the 1/7 group. Locals declared in a switch block share the whole block as their scope. So every name across the cases has to be distinct: unit, ignored, catalogEvent, service, c, th2, logSink and th6. Each of them is declared once, so there is no clash.

Fall-through also needs checking. Every group except default ends in break. Default is the last label, so it needs no break, and the closing brace of the old final else becomes the closing brace of the switch. Case 8 keeps its body; only its label changes, and it now follows the merged 6/9/10 group. The type values are distinct integers, so the order of the cases does not affect which body runs.

Some examples check that behaviour is unchanged. With SKIP_ERROR (type 7) and a String argument, the old chain reaches i == 7 and the cast throws ClassCastException. The new switch reaches the 1/7 group and throws the same exception. With RECORD_ERROR (type 10) and a RuntimeException, the old chain skips ten conditions and then calls dt.a_2.a with it. The new switch jumps to the 6/9/10 group and makes the same call with the same object. With a consumer built as new ErrorConsumer(42) and a mutable list holding 3, 1, 2, both versions fall to the last branch and leave the list as 1, 2, 3.

Callers need nothing new. Every shared instance keeps its name and its type, and INSTANCE is still the same object as LOG_ERROR. Code that subscribes with ErrorConsumer.INSTANCE, IGNORE_ERROR, LOG_RX_ERROR or RELOAD_CATALOG gets exactly the handling it gets today. The constructor and the public type field are untouched, so consumers built with an arbitrary type still reach the default sort.

A test should pin the dispatch for each type rather than the layout. It should check that types 0, 1 and 7 throw ClassCastException for a value of the wrong type and accept a value of the right type silently. It should check that types 6, 9 and 10 all hand the same throwable to the same sink. It should check that type 11 and an out-of-range type such as 42 or -1 both sort a list in place. Type 3 is worth its own case: it passes only getMessage() after setting the "IssueLayout" tag, and the refactor must not start passing the throwable itself.

The toast for type 8 and the catalog reload for type 2 touch the application context and the event bus. A plain unit test probably cannot exercise them without fakes. Their bodies stay as they are, so only their case labels change.

@@ -53,52 +53,54 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.type;
-        // Types 0, 1 and 7 only cast the argument, so they ignore it but still throw
-        // ClassCastException for a value of the wrong type.
-        if (i == 0) {
+        switch (this.type) {
+        case 0:
+            // Types 0, 1 and 7 only cast the argument, so they ignore it but still throw
+            // ClassCastException for a value of the wrong type.
             Unit unit = (Unit) obj;
-        } else if (i == 1) {
-            Throwable th = (Throwable) obj;
-        } else if (i == 2) {
+            break;
+        case 1:
+        case 7:
+            Throwable ignored = (Throwable) obj;
+            break;
+        case 2:
             // The cached catalog is dropped by service id before a fresh one is fetched and
             // refreshed, so the cache and the posted event hold that refreshed instance.
             CatalogEvent catalogEvent = (CatalogEvent) obj;
-            bn.a_2 disposables = CatalogCache.disposables;
             Service service = catalogEvent.service;
             Catalog c = CatalogCache.of(service, true);
             c.refresh();
             EventBus.instance.post(new CatalogLoadedEvent(c));
-        } else if (i == 3) {
+            break;
+        case 3:
             Throwable th2 = (Throwable) obj;
             dt.a_2.a_3 logSink = dt.a_2.a;
             // Type 3 sets the tag "IssueLayout" and passes only getMessage(), not the throwable
             // itself.
             logSink.o("IssueLayout");
             logSink.a(th2.getMessage());
-        } else if (i == 4) {
-            Throwable th3 = (Throwable) obj;
-            dt.a_2.a.d(th3);
-        } else if (i == 5) {
-            Throwable th4 = (Throwable) obj;
-            dt.a_2.a.e(th4, "RX Exception", new Object[0]);
-        } else if (i == 6) {
+            break;
+        case 4:
+            dt.a_2.a.d((Throwable) obj);
+            break;
+        case 5:
+            dt.a_2.a.e((Throwable) obj, "RX Exception", new Object[0]);
+            break;
+        case 6:
+        case 9:
+        case 10:
             // Types 6, 9 and 10 all call dt.a_2.a with the throwable; they differ only in which
             // shared instance is used.
             dt.a_2.a((Throwable) obj);
-        } else if (i == 7) {
-            Throwable th5 = (Throwable) obj;
-        } else if (i == 8) {
+            break;
+        case 8:
             Throwable th6 = (Throwable) obj;
             // Toast duration 1 is the long duration, and the text is the throwable's message. The
             // toast uses the application context from AppContainer and must be shown from a thread
             // that can display toasts, such as the main thread.
             Toast.makeText(AppContainer.getInstance().appContext.getApplicationContext(), th6.getMessage(), 1).show();
-        } else if (i == 9) {
-            dt.a_2.a((Throwable) obj);
-        } else if (i == 10) {
-            dt.a_2.a((Throwable) obj);
-        } else {
+            break;
+        default:
             // Type 11, and any other unmatched type, sorts the list in place in natural order.
             Collections.sort((List) obj);
         }
